The SMS button always pre-fills the message with the same fixed signature, whatever screen the strip sits on. A lottery detail page and a pocket detail page may want to start the text differently, for example with the place name or an order reference. Screens should be able to supply their own opening text. Screens that supply nothing should keep today's signature exactly.

Today the iv_sms branch of onClickEvent calls ApiHelper.sendSms with mobilePhone and the string literal "【本消息来自呼哈城市】". Every other piece of data the strip acts on can be changed from outside. The place info comes from setPlaceInfo, the location from setLocation, and the numbers from setMobilePhone, setOtherPhone and setTelephone. The SMS body is the only input that is fixed in the click handler. A screen that wants the recipient to see which place or offer the message is about has no way to say so, short of copying the whole widget.

I want to keep the existing pattern. Setters store values in fields, and the click handler reads those fields when the tap happens. So I give the view a smsContent field, set by default to a DEFAULT_SMS_CONTENT constant that holds the current literal unchanged. The handler passes smsContent to ApiHelper.sendSms. A public setSmsContent stores a caller's text, and I place it right after setMobilePhone because the two belong together. I could instead add an optional third argument to setMobilePhone. But the content has nothing to do with formatting the number, and both existing callers already call setMobilePhone with one argument. A separate setter leaves that call alone.

If a caller passes null or an empty string, I treat it as a request for the default, as StringUtils.isEmpty judges emptiness. The field then falls back to DEFAULT_SMS_CONTENT. This matches how the file already uses StringUtils.isEmpty to mean "nothing supplied". It also keeps the SMS intent from ever getting a null body, so a caller can reset the text by passing null. Because the handler reads the field at tap time, the order of calls does not matter. The content may be set before or after the mobile number, as long as it is set before the user taps. That is the same rule the rest of the view follows. The enabled state of smsIcon still depends only on mobilePhone. Custom content does not turn SMS on for a place without a mobile number.

Here is an example. A screen that never calls the new setter taps SMS with mobilePhone "13800000000". Today sendSms gets "【本消息来自呼哈城市】", and afterwards it gets the same string through DEFAULT_SMS_CONTENT. So the lottery and pocket detail screens behave exactly as before. A screen that calls setSmsContent("关于活动的咨询") then taps SMS. Today that is impossible and the signature is sent. Afterwards sendSms receives "关于活动的咨询". A following setSmsContent("") brings back "【本消息来自呼哈城市】".

A test should check three things: that sendSms gets the default literal when nothing is set, that it gets the custom text after the setter, and that null and "" both bring back the default. The phone dialog and the map intent stay as they are, and nothing else needs to change.

@@ -65,6 +65,11 @@
 	private String address;
 	private double longitude;
 	private double latitude;
+	
+	/* 默认短信内容 */
+	private static final String DEFAULT_SMS_CONTENT = "【本消息来自呼哈城市】";
+	/* 短信预置内容 */
+	private String smsContent = DEFAULT_SMS_CONTENT;
 	
 	/* 移动电话 */
 	private String mobilePhone = null;
@@ -112,7 +117,7 @@
 			context.startActivity(intent);
 			break;
 		case R.id.iv_sms: // 短信
-			ApiHelper.sendSms(context, mobilePhone, "【本消息来自呼哈城市】");
+			ApiHelper.sendSms(context, mobilePhone, smsContent);
 			break;
 		case R.id.iv_phone: { // 电话
 			// The list order is the prefixed mobile number, then the service number, then the
@@ -182,6 +187,15 @@
 		smsIcon.setEnabled(!StringUtils.isEmpty(mobilePhone));
 	}
 	
+	/**
+	 * 配置短信预置内容
+	 * @param content 短信内容，为空时恢复默认内容
+	 */
+	public void setSmsContent(String content) {
+		// Read when the SMS icon is tapped, so it may be set before or after the mobile number.
+		smsContent = StringUtils.isEmpty(content) ? DEFAULT_SMS_CONTENT : content;
+	}
+	
 	public void setOtherPhone(String phone) {
 		// Replaces the list rather than adding to it. Each parsed entry becomes "key:value" in the
 		// map's iteration order, and a null map leaves the list empty.
